The mod registers two sets of emerald armor, emerald_armor_* and emeraldarmour_*, built from the same four classes, but only the emeraldarmour_* pieces appear in a creative tab. Any code that wants to treat an older emerald_armor_* piece as its tab-visible twin, for example to swap a stack, has to hard-code the pairing of ids itself. The items registry should expose that pairing: given any item, tell whether it is one of the off-tab armor pieces and return its creative-tab counterpart, leaving every other item untouched. This keeps the pairing in the one place where both sets are declared.

Right now the items class declares eight armor entries. EMERALD_ARMOR_HELMET through EMERALD_ARMOR_BOOTS and EMERALDARMOUR_ARMOR_HELMET through EMERALDARMOUR_ARMOR_BOOTS are each registered with EmeraldarmourArmorItem.Helmet, Chestplate, Leggings or Boots, so the two sets differ only in their ids. The doc comment above them states this and adds that only the emeraldarmour_* set goes into a creative tab, which matches what I know of the tabs setup: it accepts EMERALDARMOUR_ARMOR_HELMET and its siblings and never the emerald_armor_* ones. So the emerald_armor_* pieces exist as real items that players can hold, but the relation "this helmet is the off-tab twin of that helmet" lives only in a comment.

That is the gap. Anything that wants to normalise a stack to the visible variant, or just ask whether an item is one of the hidden duplicates, has to restate the four-way pairing somewhere else, and that copy drifts as soon as an entry is renamed. The natural owner of the pairing is the class that declares both sets, right next to the declarations.

I will keep the pairing as two parallel lists of the existing DeferredItem fields, one for the emerald_armor_* set and one for the emeraldarmour_* set, in the order helmet, chestplate, leggings, boots. They hold the DeferredItem handles, not resolved Item objects, because the class comment warns that every get() fails until the register has fired on the mod bus, and static initialisation happens long before that. The lists have to be declared after all eight armor fields so that static initialisation sees non-null handles; placing them directly below EMERALDARMOUR_ARMOR_BOOTS satisfies that. java.util.List is not imported yet, so the import goes in too.

On top of the lists I add two public static methods. One answers whether an item is one of the off-tab armor pieces. The other returns the tab-visible twin for such a piece and otherwise hands back the same item, so callers can pass any item through it without a separate check. Both resolve the handles with get() on each call and compare by identity, which is correct since each registered item is a single instance. I considered a Map keyed by Item, but building it needs get(), so it would have to be built lazily and carry extra state; with four entries a linear scan is simpler and just as clear. A Map keyed by DeferredItem would not help either, because callers hold Item or ItemStack, not handles.

I do not alias or remove the emerald_armor_* ids. Worlds may already store those ids in inventories, and removing or redirecting them changes saved data. The new methods only give code a way to convert when it chooses to; the registrations, the register helper and the capability hookup stay as they are, and so does everything the tabs and the fluid code get from the existing fields.

Edge cases: calling either method before registration throws, exactly as any get() on these fields does today, so the new doc says they are for use once items exist. Passing the emeraldarmour_* piece itself returns that same piece, and passing null matches nothing and returns null unchanged from the variant method, false from the check. The class comment about the two sets gets a sentence pointing to the new lookup so it stays accurate.

For an example, take the chestplate from the off-tab set, EMERALD_ARMOR_CHESTPLATE.get(). Today nothing in this class relates it to anything; a caller would have to compare registry ids by hand. With the new methods, the check returns true and the variant method returns EMERALDARMOUR_ARMOR_CHESTPLATE.get(), found at index 1 of both lists. For EMAXE.get(), the check returns false and the variant method returns EMAXE.get() itself, because it is not in the legacy list.

A test, once items are registered, should confirm that each of the four emerald_armor_* items maps to the emeraldarmour_* item of the same slot, and in particular that helmet does not map to boots through a misordered list. It should also confirm that the emeraldarmour_* pieces and an unrelated item such as EMERALD_SPECK map to themselves, and that the check is false for all of them.

@@ -1,5 +1,6 @@
 package net.mcreator.demonsemeraldtools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.demonsemeraldtools.item.EmaxeItem;
@@ -37,7 +38,8 @@
 	public static final DeferredItem<Item> EMERALDGOO_BUCKET = register("emeraldgoo_bucket", EmeraldgooItem::new);
 	/**
 	 * The emerald_armor_* and emeraldarmour_armor_* ids build the same four armor classes. Only
-	 * the emeraldarmour_* set is placed in any creative tab.
+	 * the emeraldarmour_* set is placed in any creative tab. Use isLegacyArmor and tabVariant to map
+	 * an emerald_armor_* piece to its emeraldarmour_* counterpart for the same slot.
 	 */
 	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldarmourArmorItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldarmourArmorItem.Chestplate::new);
@@ -47,6 +49,12 @@
 	public static final DeferredItem<Item> EMERALDARMOUR_ARMOR_CHESTPLATE = register("emeraldarmour_armor_chestplate", EmeraldarmourArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDARMOUR_ARMOR_LEGGINGS = register("emeraldarmour_armor_leggings", EmeraldarmourArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDARMOUR_ARMOR_BOOTS = register("emeraldarmour_armor_boots", EmeraldarmourArmorItem.Boots::new);
+	/**
+	 * Parallel lists in slot order (helmet, chestplate, leggings, boots). They hold the handles so
+	 * nothing is resolved before registration; declared after all eight armor fields on purpose.
+	 */
+	private static final List<DeferredItem<Item>> LEGACY_ARMOR = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	private static final List<DeferredItem<Item>> TAB_ARMOR = List.of(EMERALDARMOUR_ARMOR_HELMET, EMERALDARMOUR_ARMOR_CHESTPLATE, EMERALDARMOUR_ARMOR_LEGGINGS, EMERALDARMOUR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> EMERALDSWORD = register("emeraldsword", EmeraldswordItem::new);
 	public static final DeferredItem<Item> LOWEREMSWORD = register("loweremsword", LoweremswordItem::new);
 	public static final DeferredItem<Item> UPPEREMSWORD = register("upperemsword", UpperemswordItem::new);
@@ -64,6 +72,30 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Returns true if the item is one of the emerald_armor_* pieces that no creative tab shows.
+	 * Only valid once items are registered.
+	 */
+	public static boolean isLegacyArmor(Item item) {
+		for (DeferredItem<Item> legacy : LEGACY_ARMOR) {
+			if (legacy.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the emeraldarmour_* piece for the same slot when given an emerald_armor_* piece, and
+	 * the given item unchanged otherwise. Only valid once items are registered.
+	 */
+	public static Item tabVariant(Item item) {
+		for (int i = 0; i < LEGACY_ARMOR.size(); i++) {
+			if (LEGACY_ARMOR.get(i).get() == item)
+				return TAB_ARMOR.get(i).get();
+		}
+		return item;
+	}
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Exposes the bucket as a fluid container, so code that asks for the item fluid capability
